On the feedback screen, one picture that fails to upload silently stops all the pictures picked after it. The same happens when the server's answer cannot be read, or when a picked file is not a supported image type. The user still sees every picture in the grid and has no way to know. The remaining pictures should still be sent, and an unsupported file should be skipped with a message. Once the batch is done, the user should be told how many uploads failed and be offered to send just those again. Picking more pictures should wait until the running batch ends.

The upload of picked images is a chain driven by one field, uploadIndex. A call to uploadListImg looks at the image at that index, posts it, and relies on something later to raise the index and call the method again. If nothing does, the chain simply ends where it stands, and nobody is told.

There are three places where that happens today. The onFailure callback has an empty body, so a failed request leaves the index alone. In onResponse, the increment and the next call sit inside the try block, so a body that is not valid JSON jumps to the catch, prints a stack trace and goes no further. And a path that does not match the image check falls past the whole branch to the end of the method without raising the index.

There is a fourth, quieter case. When the server answers with isSuccess false, the chain does move on, but the refusal is forgotten. The picked paths have already gone to updateImgAdapter through addData, so that picture presumably sits in the grid looking just like one that arrived. From the user's side this is the same problem as a dropped connection: a picture they believe they sent is not there.

Take three picks, a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. Under the present lines a.jpg is answered and uploadIndex becomes 1, then onFailure does nothing, the index stays 1 and c.jpg is never posted. With the new behaviour, b.jpg goes into a list of failed paths, the index becomes 2, c.jpg is posted, and the index reaches 3. Since 3 is not below the list size of 3, the chain ends and a dialog says one picture failed. If the user agrees, a new chain starts with only b.jpg and the index back at 0.

I want both callbacks to go through one small step, uploadNextImg, which records the path when the upload did not succeed, raises the index and continues. Having a single place for this matters because the fault today comes from the advance being written in one outcome and missing from the others. In onResponse the call moves below the try and catch, so every answer that returns from parsing reaches it, readable or not.

What counts as success needs some care. I set the outcome from isSuccess before the local copy is made, not after. Suppose the body is {"isSuccess":true} with no message field. Then getString throws, the local copy is not made, and the catch runs, but the server has already taken the picture. Marking it as failed would invite the user to send a duplicate. With the value read first, that picture counts as uploaded and the chain moves on. A body such as plain text never gets that far, so the outcome keeps its starting value of false and the picture is offered again.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. With no connection it would only repeat the failure, and it needs a counter and a limit that nothing here suggests a value for. It would also still leave the user uninformed when the limit is reached. Asking once at the end costs a single tap, tells the user what happened, and lets them wait until the network is back before agreeing.

A toast for each failure would be cheaper, but it vanishes and offers no action. Picking the same pictures again by hand is not a good answer either, because onActivityResult hands every picked path to the adapter, so they would probably show up twice in the grid. Resending from the stored list leaves the adapter alone, which is why the part that starts a chain becomes its own method, startUpload, separate from addData.

The resend has to use the same original-quality choice that came with the selection. The callbacks already hold that value as finalChoosedOrigin and pass it to the next image, so it travels to the end of the chain by itself and from there into the new one. The failed list keeps the picked path and not the one in finalPath, so a second attempt prepares the file again from what the user chose.

The shared index brings in one more concern. Today onActivityResult sets uploadIndex to 0 whenever a selection comes back, even if an earlier chain is still waiting for its answer. Two chains would then move the same index, each skipping pictures of the other, and with a shared failed list the wrong path could be recorded. Giving each chain its own index would be a larger rewrite. I keep the field and make the add cell show a short message while a batch is running. The user can pick more pictures as soon as it ends, so little is lost.

That guard depends on the flag being cleared, so every path has to reach the end check. After this change each outcome within these lines does: success, refusal, unreadable answer, failed request and unsupported file. It also relies on OkHttpUtil calling exactly one of the two callbacks for each request. That is probably how it behaves, since the chain already leans on it, but it still has to be checked, because a request that never reports would keep the add cell waiting for as long as the screen is open.

I do not know for certain which thread the callbacks arrive on, and a dialog must be built on the main one. The end of the chain therefore runs through runOnUiThread, which executes at once when it is already there. The chain can also outlast the screen if the user leaves while a picture is on its way. Showing a dialog on an activity that has gone would throw, so I check isFinishing and isDestroyed first and drop the question in that case.

Files of an unsupported type should not enter the failed list. Sending them again would give the same result every time, and the dialog would come back without end. They get a message and the chain moves on. For picks of x.webp and y.jpg, the present lines do nothing at all: the index stays 0 and y.jpg is never sent. Under the new lines x.webp produces the message, the index becomes 1 and y.jpg is posted as usual. If nothing else fails, no dialog appears.

A test should pin down the chain and not the wording. With a stubbed upload, a failure in the middle of three must still lead to three requests, and accepting the dialog must lead to exactly one more, for the failed path. An unreadable answer and isSuccess false should behave the same way, while isSuccess true without a message must not be offered again. A batch with no failures should end without any dialog and allow picking again. The mine page opens this screen with a plain intent carrying only the class, and nothing about that needs to differ.

@@ -3,11 +3,14 @@
  * closes once the model reports code 0. Its image grid's add cell asks for storage permissions,
  * opens a picker, then uploads the picked images one at a time. The upload chain is driven by the
  * shared uploadIndex field. uploadListImg handles the image at that index, either skipping it or
- * posting it, and each next step starts only after a skip or from the upload response callback.
+ * posting it, and each next step starts after a skip or from either upload callback. Images whose
+ * upload failed are collected on the way, and the end of the chain offers to send them again.
  */
 package com.cn.zalrevo.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -120,6 +123,11 @@
                 // Only the first grid cell opens the picker, while it is the add cell. Taps on
                 // other cells are ignored.
                 if ("-1".equals(updateImgAdapter.imgs.get(0))) {
+                    // A new selection would reset uploadIndex under the running chain.
+                    if (uploading) {
+                        ToastUtils.showToast(this, "图片上传中，请稍候");
+                        return;
+                    }
                     openCamere();
                 }
                 break;
@@ -182,19 +190,77 @@
             // Whether the user picked originals; defaults to false, which allows compression
             // below.
             boolean isHigh = data.getBooleanExtra("isHigh", false);
-            uploadIndex = 0;
             updateImgAdapter.addData(mImagePaths);
-            uploadListImg("image", mImagePaths, isHigh);
-        }
-    }
-
-    /**
-     * Recursive step of the upload chain: the call returns at once when uploadIndex has passed the
-     * end of mImagePaths.
+            startUpload(mImagePaths, isHigh);
+        }
+    }
+
+    /**
+     * Picked paths of the current chain whose upload failed.
+     */
+    private List<String> failedImgPaths = new ArrayList<>();
+    /**
+     * True from the start of an upload chain until its end.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Starts a new upload chain at the first of the given paths.
+     */
+    private void startUpload(List<String> mImagePaths, boolean choosedOrigin) {
+        uploading = true;
+        uploadIndex = 0;
+        failedImgPaths.clear();
+        uploadListImg("image", mImagePaths, choosedOrigin);
+    }
+
+    /**
+     * Called once per posted image: remembers it if the upload failed, then goes on to the next.
+     */
+    private void uploadNextImg(List<String> mImagePaths, boolean uploaded, boolean choosedOrigin) {
+        if (!uploaded) {
+            failedImgPaths.add(mImagePaths.get(uploadIndex));
+        }
+        uploadIndex++;
+        uploadListImg("image", mImagePaths, choosedOrigin);
+    }
+
+    /**
+     * Ends the upload chain and, if images failed, offers to send only those again.
+     */
+    private void onUploadEnd(boolean choosedOrigin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                // The chain can outlive the screen, and a dialog cannot be shown after that.
+                if (failedImgPaths.isEmpty() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A copy, because startUpload clears failedImgPaths.
+                List<String> retryPaths = new ArrayList<>(failedImgPaths);
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("有" + retryPaths.size() + "张图片上传失败，是否重新上传？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpload(retryPaths, choosedOrigin);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Recursive step of the upload chain: the chain ends when uploadIndex has passed the end of
+     * mImagePaths.
      */
     private void uploadListImg(String fileType, List<String> mImagePaths, boolean choosedOrigin) {
 
         if (uploadIndex >= mImagePaths.size()) {
+            onUploadEnd(choosedOrigin);
             return;
         }
         Double fileSize = FileUtils.getFileOrFilesSize(mImagePaths.get(uploadIndex), 1);
@@ -278,39 +344,46 @@
             String finalExtension = extension;
             String finalPath = path;
             // Posts the file with the params map to the image upload endpoint; the next image is
-            // started only from onResponse.
+            // started from whichever callback reports the result.
             OkHttpUtil.postStream(CgiUrlPrefix.IMG_UPLOAD, 0,
                     params, file, null, new OkHttpUtil.OnDataListener() {
                         @Override
                         public void onResponse(String url, String result) {
                             LogeUtil.e("上传图片：" + result);
+                            boolean uploaded = false;
                             try {
                                 JSONObject object = new JSONObject(result);
+                                // Read before the copy, so a missing message does not turn an
+                                // accepted image into a failed one.
+                                uploaded = object.getBoolean("isSuccess");
                                 // On success the server's message becomes the local file name,
                                 // e.g. message "abc" with ".png" is copied to ImageFile/abc.png
                                 // under the root folder.
-                                if (object.getBoolean("isSuccess")) {
+                                if (uploaded) {
                                     //拷贝到指定文件
                                     String orderFile = UploadUtils.getRootFolder().getAbsolutePath() + File.separator + "ImageFile" + File.separator + object.getString("message") + finalExtension;
                                     FileUtils.copyFile(finalPath, orderFile);
                                 }
-                                // The index advances whether or not isSuccess was true; a body
-                                // that fails JSON parsing throws before this line, so no further
-                                // images are sent.
-                                uploadIndex++;
-                                uploadListImg("image", mImagePaths, finalChoosedOrigin);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            // Goes on in every case; a refused image or an unreadable body counts
+                            // as a failed upload.
+                            uploadNextImg(mImagePaths, uploaded, finalChoosedOrigin);
                         }
 
-                        // No retry here, so after a failed request the remaining images are not
-                        // uploaded.
+                        // No retry here; the image is offered again at the end of the chain.
                         @Override
                         public void onFailure(String errorNo, String strMsg) {
+                            uploadNextImg(mImagePaths, false, finalChoosedOrigin);
                         }
                     });
+        } else {
+            // Sending an unsupported file again would not help, so it is skipped and not
+            // remembered as failed.
+            ToastUtils.showToast(this, "不支持的图片格式");
+            uploadIndex++;
+            uploadListImg("image", mImagePaths, choosedOrigin);
         }
 
     }
